When a second VIP entrance arrives while the banner is still sliding in or out, the banner is taken over on the spot. The caption and avatar switch to the new user mid-slide, the enter animation restarts, and the earlier entrance is never shown in full. In a busy room, several VIPs arriving close together end up as a flicker that shows only the last one.

Each entrance should get its own complete enter-and-leave cycle, in the order the calls were made. A call that comes while nothing is showing should behave exactly as it does today.

Today `setData` does everything in one go. It writes "VIP"+levelStr+"进入心窝" into `nicknameText`, loads the avatar into `headerImage` through Glide, and loads two fresh `TranslateAnimation`s. It starts the enter animation on `container` and chains the leave animation from the enter's `onAnimationEnd`. When the leave ends, it sets the container to GONE. Nothing checks whether a banner is already in flight. A second call therefore overwrites the text and image right away and calls `container.startAnimation` with a new enter animation, which replaces whatever the container was running.

Take two calls, `setData("3", urlA)` and then `setData("5", urlB)` while the first banner is still entering. Under the present lines the caption turns into "VIP5进入心窝" at once and the avatar switches to urlB. The container restarts its slide-in from the beginning, and the "VIP3" entrance is never seen through. The same happens if the second call lands during the slide-out: the leaving banner snaps back with new content. The effect is that a burst of entrances collapses into the last one, which is the gap I want to close.

The fix I want is a FIFO queue inside the view. The view is the only place that knows whether an animation cycle is still running, so callers should not have to time their calls around it. If a call comes while a banner is showing, the entrance is stored and the call returns. When the current banner's leave animation ends, the next stored entrance is shown. A call made while nothing is showing goes straight through the same path the code uses now, so the common case is unchanged.

To know whether a banner is showing, I could reuse the container's visibility, as the field comment currently suggests. That is fragile. The container's initial visibility comes from the layout, which is probably VISIBLE before the first banner. The code also sets VISIBLE before the enter even starts and GONE only at the very end. So I add an explicit `showing` flag. It becomes true when an entrance begins and false in the leave animation's `onAnimationEnd`, right after the container is hidden. The field comment on `container` says its visibility marks whether the banner is shown. I rewrite that comment so it says the flag, not the visibility, decides whether a new entrance waits.

The body of today's `setData` moves into a private `showEntry(levelStr, imgUrl)`, which sets `showing = true` first. `setData` becomes a short gate. If `showing` is true, it appends a small immutable pair of `levelStr` and `imgUrl` to an `ArrayDeque` and returns. Otherwise it calls `showEntry`. In the leave listener, after `container.setVisibility(GONE)`, I clear the flag and call `showNext()`. That method polls the head of the deque and, if there is one, hands it to `showEntry`. Starting the next enter animation from inside the leave's end callback mirrors the way the code already starts the leave from the enter's end callback, so it introduces no new threading or posting.

I considered a few alternatives. One is to keep only the latest pending entrance, dropping the ones in between. That would still lose entrances, which is exactly the complaint. Another is to cancel the running banner and jump to the new one. That is close to today's behaviour and still shows no one in full. A third is a `Handler` with fixed delays. That would duplicate the durations already defined in the anim resources, and it could drift out of step with the animations if those resources change. Chaining off the real `onAnimationEnd` keeps timing owned by the anim XML.

For the queued item I use a tiny private static class with two final fields instead of a `String[]`. It keeps the level and URL from being swapped by index, and it is private, so no other file depends on it. `ArrayDeque` and `Deque` come from the standard library and need two imports. `ArrayDeque` rejects null elements, but the element here is the wrapper object, which is never null. A null `levelStr` or `imgUrl` can still be queued, and a null `levelStr` later shows as "VIPnull进入心窝", as it does today.

Here are the values for the example above under the new lines. `setData("3", urlA)` finds `showing` false, shows "VIP3进入心窝" with urlA and sets `showing` to true. `setData("5", urlB)` arrives mid-slide, finds `showing` true and enqueues ("5", urlB); the text and avatar on screen stay "VIP3" and urlA. When the "3" banner's leave ends, the container goes GONE, `showing` drops to false, and `showNext` polls ("5", urlB). `showEntry` then sets the caption to "VIP5进入心窝", starts a new enter animation and makes the container visible again. If a third call ("7", urlC) had come in during either banner, it would sit behind "5" and play after it.

One edge case is a call made from inside a callback chain. Because `showEntry` sets `showing` before starting anything, a `setData` that happens during the queued banner's enter is queued correctly as well. Another is a view that is never drawn. Animations only advance while the view draws, so if the banner sits off-screen or detached, the leave's `onAnimationEnd` probably never fires and entrances keep accumulating. Today the same situation simply leaves the container stuck, so this is no regression. Whether callers should clear or cap the queue when the room closes is something I would check with the hosting screen later. It is not part of this change.

The leave listener's comment says the next `setData` shows the container again. That is no longer the whole story, so I reword it to say the next entrance, queued or new, shows it. The class header's last sentence says each `setData` loads fresh animations. I rewrite the header to describe the queuing and to say that each shown entrance loads fresh animation objects. That is what now happens: a queued call loads nothing until its turn.

Nothing public changes shape. `setData(String, String)` keeps its signature and return type, the constructors and `initView` are untouched, and the caption format and Glide call are the same. The only difference a caller notices is timing. A call made while a banner is up no longer takes effect immediately. It plays after the current one leaves.

A test should pin a few things down. The first call with nothing showing must immediately set the caption, e.g. "VIP3进入心窝" for "3". A second call before the first leave ends must leave the caption unchanged. After the leave animation's end callback runs, the caption must become the second entrance's text and the container must be VISIBLE again. Three rapid calls must appear in call order. With Robolectric this can be driven by advancing the main looper past the animation durations, or by invoking the listeners directly on the animations taken from the container.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP entrance banner. setData writes a caption built from the level, loads the avatar
  * through Glide, plays the enter translation on the inner container, starts the leave translation
- * when that one ends, and hides the container once the leave finishes. initView, which every
- * constructor calls, looks up all three views, so setData can be called at any time after
- * construction. Each setData call loads fresh animation objects and attaches new listeners to
- * them.
+ * when that one ends, and hides the container once the leave finishes. If setData is called while
+ * a banner is still entering or leaving, the new entrance is queued and shown, in call order, after
+ * the current banner has left. initView, which every constructor calls, looks up all three views,
+ * so setData can be called at any time after construction. Each shown entrance loads fresh
+ * animation objects and attaches new listeners to them.
  */
 package com.quanevan.cheese.module.heart.view;
 
@@ -26,6 +27,9 @@
 import com.quanevan.cheese.utils.RoundedImageView;
 import com.quanevan.cheese.view.tui.TUITextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("SetTextI18n")
 public class HeartVipEnterView extends LinearLayout {
     private Context mContext;
@@ -34,10 +38,16 @@
     private TUITextView nicknameText;
 
     /**
-     * The container is the target of both animations, and its visibility marks whether the banner
-     * is currently shown.
+     * The container is the target of both animations. It is GONE between banners, but the
+     * showing flag below, not its visibility, decides whether a new entrance has to wait.
      */
     private RelativeLayout container;
+
+    /** True from the start of an entrance until its leave animation has ended. */
+    private boolean showing;
+
+    /** Entrances requested while a banner was showing, oldest first. */
+    private final Deque<PendingEntry> pendingEntries = new ArrayDeque<>();
 
     public HeartVipEnterView(Context context) {
         super(context);
@@ -58,6 +68,17 @@
     }
 
     public void setData(String levelStr, String imgUrl){
+        if (showing) {
+            // A banner is on screen; replacing its caption and avatar now would change them
+            // mid-slide and drop that entrance, so this one waits its turn.
+            pendingEntries.addLast(new PendingEntry(levelStr, imgUrl));
+            return;
+        }
+        showEntry(levelStr, imgUrl);
+    }
+
+    private void showEntry(String levelStr, String imgUrl){
+        showing = true;
         // With levelStr "3" the caption reads "VIP3进入心窝"; a null levelStr shows as "null".
         nicknameText.setText("VIP"+levelStr+"进入心窝");
         Glide.with(mContext).load(imgUrl).into(headerImage);
@@ -99,8 +120,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding the container only after the leave ends keeps it on screen during the
-                // slide-out; the next setData shows it again.
+                // slide-out; the next entrance, queued or new, shows it again.
                 container.setVisibility(GONE);
+                showing = false;
+                showNext();
             }
 
             @Override
@@ -120,4 +143,21 @@
 
         container = view.findViewById(R.id.rl_container);
     }
+
+    private void showNext(){
+        PendingEntry next = pendingEntries.pollFirst();
+        if (next != null) {
+            showEntry(next.levelStr, next.imgUrl);
+        }
+    }
+
+    private static final class PendingEntry {
+        final String levelStr;
+        final String imgUrl;
+
+        PendingEntry(String levelStr, String imgUrl) {
+            this.levelStr = levelStr;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
